FieldMatcher answers hasNestedFields and contains by pasting the field name straight into a regular expression. A dot in the name matches any character. Regex metacharacters make the query misbehave or throw. hasNestedFields is not tied to segment boundaries, so "bc" counts as nested for a selection like abc.d. Since contains depends on hasNestedFields for dotted names, the errors carry into filtering.

Both queries should treat names literally and compare whole path segments, and they should not build a pattern on every call. Results for ordinary, segment-aligned names must stay as they are.

The class does two separate jobs. Parsing turns a selection such as a(b,c(d)) into flat dotted paths, here [a.b, a.c.d], by rewriting innermost groups with SINGLE_COMPLEX_PATTERN. Querying answers whether a given field name is selected, nested, or merely contained. The parsing side works on its own fixed patterns and I leave it alone. The querying side is where the weakness sits.

hasNestedFields compiles fieldName + "(\\.|\\()" and calls find on every expression. contains compiles "(^|\\.)" + fieldName + "(\\.|$)" the same way. Neither quotes the name, and both rebuild a Pattern on each call. EntityMapper calls these once per field path while mapping entities, so the compiles repeat for every entity. Field paths are dotted, for example status.group, and every dot in them becomes "any character". A name that happens to contain a parenthesis or similar metacharacter is not matched literally, and it can even throw. hasNestedFields("a(") builds "a((\.|\()", which has an unclosed group and throws PatternSyntaxException.

The second problem is anchoring. contains at least requires a segment boundary before and after the name. hasNestedFields requires nothing before the name, so it is a plain substring test for "name." or "name(". With the selection abc.d, hasNestedFields("bc") returns true because "bc." sits inside "abc.d", although no segment is called bc.

The comment in hasNestedFields documents that "c" counts as nested for a.c.d. That mid-path behaviour matches how contains works, so it is probably intended. The substring behaviour inside a segment is not intended.

The error spreads. contains first checks whether a dotted name's parent has nested fields and accepts the name outright if it has none. Take the selection [xa.b]. contains("a.y") today asks hasNestedFields("a"), which is true because of the "a." inside "xa.b". The rule is therefore skipped. The second pattern, "(^|\.)a.y(\.|$)", does not match "xa.b", so the answer is false. Nothing named a has selected children, so the documented rule says a.y should pass. With segment comparison, hasNestedFields("a") is false on [xa, b], and contains("a.y") returns true, as the comment in contains describes.

A dot wildcard example shows the same thing. Take [axb, a.c] and ask contains("a.b"). hasNestedFields("a") is true because of a.c. The pattern "(^|\.)a.b(\.|$)" then matches "axb" and the answer is true. Compared segment by segment, "axb" is one segment and is not [a, b], so the answer is false.

One fix the code suggests is to wrap the name in Pattern.quote and add a "(^|\\.)" prefix to the hasNestedFields pattern. That fixes the literal matching but still compiles a pattern per call. It also keeps the meaning buried in regex syntax that readers already need comments to follow.

I prefer to split every parsed path into its segments once, in the constructor. I keep them in a new segmentedExpressions list in the same order as expressions. The queries then become array comparisons: does the name's segment sequence occur as a contiguous run in an expression's segments? contains accepts any such run. hasNestedFields additionally requires at least one segment after the run, because that is what having nested fields means. One helper that takes a requireFollowingSegment flag expresses both queries. A second small helper compares the segments at one start position. Splitting uses "\\." with a limit of -1 so that empty segments are kept, and a..b stays different from a.b.

The rest of the class stays put. expressions keeps its meaning and order, so matchField is untouched. getNestedFields already uses startsWith on the literal name + ".", which has none of these problems, so it stays as written. Its comment still holds: "c" on [a.b, a.c.d] passes hasNestedFields because the run [c] is followed by d. No expression starts with "c.", so the result is an empty string, exactly as today. That matters for the caller in the test run service, which hands the result to a mapping rule that treats null and "" differently.

The first branch of contains stays as it is, with its fieldName.contains(".") test and lastIndexOf substring. Only the call it makes into hasNestedFields changes its meaning. The regex part of contains is replaced by the segment run check with no following segment required. The Pattern import stays, because the two parsing patterns still use it. ArrayList is a new import for the segment list.

I checked how ordinary names behave. hasNestedFields("status") on status.group splits into [status, group]. The run may start only at index 2 - 1 - 1 = 0, and it matches, so the answer is true as before. hasNestedFields("status.group") on the same path has a last start of -1, so the answer is false, and the old regex also found nothing. hasNestedFields("b") on [a.b, a.c.d] is false both ways, because b only ever ends a path. contains("c") on a.c.d is true both ways. For the empty selection, new FieldMatcher("") holds [""], which splits to [""]. contains("") then finds the run and returns true, as the old "(^|\.)(\.|$)" pattern did on "". contains("") on a.b stays false, because no segment is empty.

Some edge cases differ on purpose, and a few differ by side effect. A malformed leftover such as "a(b", which the parser leaves untouched for unbalanced input, used to make hasNestedFields("a") true through the "(" alternative. Now it is a single segment "a(b", so the answer is false. I think that is acceptable, since the leftover never described real nesting. hasNestedFields("") used to be true whenever any path held a dot, because the pattern degenerated to "(\.|\()". It is now false unless a path has an empty segment. Callers build names from real field paths, so this probably never arises, but I would check EntityMapper's path construction to be sure.

The comments need to follow the code. The file header says the queries "test prefixes and path segments", and the class javadoc speaks of a scheme "based on simple regex methods". Both should say that regexes only drive the parsing and that queries compare whole segments literally. The comment in hasNestedFields describing the unanchored, unquoted name becomes false and must be rewritten with the new examples.

A test should pin down these cases: hasNestedFields("bc") is false and hasNestedFields("abc") is true for abc.d. hasNestedFields("c") stays true for a.c.d. contains("a.y") is true for [xa.b], and contains("a.b") is false for [axb, a.c]. hasNestedFields("a(") returns false instead of throwing. getNestedFields("a") still gives "b,c.d" and getNestedFields("c") still gives "" for a(b,c(d)).

@@ -3,7 +3,8 @@
  * answers questions about it. The constructor strips whitespace, repeatedly rewrites innermost
  * name(list) groups into name.item lists until none remain, then splits the result on commas. For
  * a(b,c(d)), the first pass turns c(d) into c.d, giving a(b,c.d), and the second gives a.b,a.c.d.
- * matchField tests an exact path. hasNestedFields and contains test prefixes and path segments,
+ * Each path is also split into its segments once, so queries never build a regex from a name.
+ * matchField tests an exact path. hasNestedFields and contains compare whole segments literally,
  * and getNestedFields rebuilds the sub-selection under a name in the same comma form.
  */
 package com.briledex.testmanager.model.mapper.rule;
@@ -13,6 +14,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -22,7 +24,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Defines a simple pattern-matching scheme based on simple regex methods.
+ * Defines a simple field selection scheme. The selection is parsed with simple regex methods, and
+ * field names are then matched against it segment by segment, taking each name literally.
  *
  * <p>
  * Supports nested fields function like this <code>field1(field2,field3(field31,field32))</code>.
@@ -33,6 +36,11 @@
 
     private static final String WHITE_SPACE_REGEX = "\\s+";
     /**
+     * Splits a dotted path into its segments; it is used with a limit of -1 so that empty segments
+     * are kept and a.b and a..b stay distinct.
+     */
+    private static final String SEGMENT_SEPARATOR_REGEX = "\\.";
+    /**
      * Matches a dotted name followed by a parenthesised list that has no inner parentheses, so
      * only the innermost group is matched on each pass; group 1 is the name and group 3 the list.
      */
@@ -47,9 +55,20 @@
      */
     private final List<String> expressions;
 
+    /**
+     * The same paths split into segments, in the same order, so a.c.d is held as [a, c, d].
+     * Queries compare whole segments literally instead of compiling the field name into a regex.
+     */
+    private final List<String[]> segmentedExpressions;
+
     public FieldMatcher(String fieldNamesExpression) {
 
         expressions = transformToSimpleExpressions(fieldNamesExpression.replaceAll(WHITE_SPACE_REGEX, ""));
+        segmentedExpressions = new ArrayList<>(expressions.size());
+        for (String expression : expressions) {
+
+            segmentedExpressions.add(toSegments(expression));
+        }
     }
 
     public boolean matchField(String fieldName) {
@@ -60,12 +79,13 @@
 
     public boolean hasNestedFields(String fieldName) {
 
-        // The name is not anchored or quoted, so with [a.b, a.c.d] the name "c" also counts as
-        // nested because "c." appears inside a.c.d.
-        Pattern fieldNamePattern = Pattern.compile(fieldName + "(\\.|\\()");
-        for (String expression : expressions) {
-
-            if (fieldNamePattern.matcher(expression).find()) {
+        // The name must cover whole segments and be followed by at least one more segment. It may
+        // still start mid-path, so with [a.b, a.c.d] the name "c" counts as nested because of
+        // a.c.d, while "b" does not, and neither does "bc" for an expression such as abc.d.
+        String[] nameSegments = toSegments(fieldName);
+        for (String[] expression : segmentedExpressions) {
+
+            if (hasSegmentRun(expression, nameSegments, true)) {
 
                 return true;
             }
@@ -83,11 +103,12 @@
             return true;
         }
 
-        // Matches the name after the start or a dot, followed by a dot or the end of an expression.
-        Pattern fieldNamePattern = Pattern.compile("(^|\\.)" + fieldName + "(\\.|$)");
-        for (String expression : expressions) {
-
-            if (fieldNamePattern.matcher(expression).find()) {
+        // Matches the name's segments as whole segments, starting at the beginning or after a dot
+        // and ending at a dot or the end of an expression; dots in the name are taken literally.
+        String[] nameSegments = toSegments(fieldName);
+        for (String[] expression : segmentedExpressions) {
+
+            if (hasSegmentRun(expression, nameSegments, false)) {
 
                 return true;
             }
@@ -168,4 +189,49 @@
 
         return stringBuffer.toString();
     }
+
+    /**
+     * Splits a dotted path into segments, keeping empty ones, so "a.c.d" gives [a, c, d] and ""
+     * gives a single empty segment.
+     */
+    private static String[] toSegments(String path) {
+
+        return path.split(SEGMENT_SEPARATOR_REGEX, -1);
+    }
+
+    /**
+     * Tells whether the name segments appear as a contiguous run of whole segments anywhere in the
+     * expression. When a following segment is required, the run must end before the last segment
+     * of the expression, which is what makes a name nested rather than selected.
+     */
+    private static boolean hasSegmentRun(String[] expression, String[] nameSegments, boolean requireFollowingSegment) {
+
+        int lastStart = expression.length - nameSegments.length - (requireFollowingSegment ? 1 : 0);
+        for (int start = 0; start <= lastStart; start++) {
+
+            if (segmentsMatchAt(expression, nameSegments, start)) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares the name segments with the expression segments beginning at the given position;
+     * the caller guarantees that the expression is long enough.
+     */
+    private static boolean segmentsMatchAt(String[] expression, String[] nameSegments, int start) {
+
+        for (int i = 0; i < nameSegments.length; i++) {
+
+            if (!expression[start + i].equals(nameSegments[i])) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
